An ad entry can only be checked for usability by comparing its raw type string exactly and testing its content for null, and every consumer repeats those checks by hand. A server that sends "VAST" or " vast " gets its ad rejected. Content that is empty or only whitespace is treated as present and fails later when it is parsed. The entry itself should be able to answer two questions: whether it is of a given type, with case and surrounding blanks not mattering, and whether it has usable content. The raw type and content values must still be returned unchanged.

Today the entry is a plain holder. Gson fills `mSettings`, `mEvents`, `mType` and `mContent`, and the getters hand those values back untouched. Nothing in the class says what the values mean or whether they are fit to use. Any code that wants to play an ad has to build that judgement itself.

The video path shows how this works in practice. It takes the first ad and rejects it when `"vast".equals(ad.getType())` is false or when `ad.getContent()` is null. Both checks are stricter and looser than they should be. The type test is an exact, case-sensitive comparison, so "VAST", "Vast" or "vast " from a server fails it even though the ad is fine. The content test only catches null, so an empty string or a string of blanks passes and then reaches the XML parser, where it can only fail with a less helpful error.

These two checks belong to the entry's own job. The type and content are its fields, and the rules for reading them should live next to them rather than be copied by every consumer. So the entry gains three public answers. `isType(String)` compares types leniently. `hasContent()` says whether the content is worth handing on. `isUsableAs(String)` combines both, so the common case reads as one call.

I leave `getType()` and `getContent()` returning the raw stored values. The class header promises that the getters hand back the stored objects themselves, and callers may log or forward the exact server spelling. Normalising inside the getter would quietly change what they receive. The lenient rule is therefore opt-in through the new methods, and the `mType` field gets a short comment pointing to `isType` so nobody reaches for `equals` on the raw value again.

For the comparison I normalise both sides through one private static helper, `normalizeType`. It trims the string and lower-cases it with `Locale.ROOT`. I could use `equalsIgnoreCase` after trimming, but a single helper keeps both sides under exactly the same rule. `Locale.ROOT` matters because a default-locale `toLowerCase` on a device set to Turkish maps "I" to a dotless i, which would break a match on a type containing that letter. Using the root locale needs `java.util.Locale`, so that import is added next to `java.util.List`.

Blank and null types need a fixed rule. The helper returns null for a null string and for one that is empty after trimming, and `isType` only returns true when its own normalised type is non-null and equal to the wanted one. As a result, an entry with no type, or a type of only spaces, matches nothing, not even `isType("")` or `isType(null)`. That is the safe reading: an entry whose type cannot be named should never be picked for any specific kind of ad.

`hasContent()` returns true only when `mContent` is non-null and `mContent.trim()` is not empty. I considered checking for something more specific, such as a leading angle bracket, but content is a raw string that may hold other formats depending on the type. Judging its shape belongs to whoever parses it. Whitespace-only content is useless for every type, so rejecting it is the one rule that fits all of them.

`isUsableAs(String type)` is just `isType(type) && hasContent()`. It exists so that the video path, and any future one, can replace its two-part guard with a single call. I do not touch settings resolution here. Falling back to global settings is a decision the caller makes with data this entry does not hold, so it stays outside.

Two examples show the difference. An entry with type "VAST" and content "<VAST version=\"3.0\"/>" is rejected today, because `"vast".equals("VAST")` is false. With the new methods, `isType("vast")` normalises both sides to "vast", `hasContent()` is true, and `isUsableAs("vast")` returns true. An entry with type "vast" and content "   " passes today's guard, because the content is not null, and then fails in the parser. With the new methods, `hasContent()` trims to an empty string and returns false, so `isUsableAs("vast")` is false before any parsing starts.

Nothing existing changes behaviour. The constructor, getters, setters and `toString` keep their bodies, so the text an entry prints and the values it returns stay as they are. No serialised name is added or altered, so the JSON the server sends is read exactly as before. The video consumer keeps its current check until someone chooses to switch it to `isUsableAs`. The new methods are purely additive, and no field or existing method is renamed.

Structurally, `hasContent` sits beside `getContent` and `isType` beside `getType`, since each reads the field next to it. The combined check and the private helper go into their own region after the setters. I also close the getter and setter region with the `// endregion` marker it currently lacks, so the new region does not appear to belong to it. The class header comment gains three sentences saying the type checks ignore case and surrounding blanks while the getters still return raw values, so the comment stays accurate.

A test should pin down several things. `isType("vast")` must be true for "vast", "VAST" and "  Vast  ", and false for "vpaid". `isType` must be false for any argument when the type is null or "  ", and `isType(null)` must be false even when a type is set. `hasContent()` must be false for null, "" and "\t\n ", and true for a one-character string. `isUsableAs` must be true only when both parts hold. The test should also confirm that `getType()` still returns "  Vast  " verbatim after those calls.

@@ -3,12 +3,17 @@
  * a raw content string. Gson fills the annotated fields. The constructor and the setters let code
  * build or patch an entry by hand. The getters hand back the stored objects themselves, so changes
  * to a returned settings object or list show up in this entry.
+ *
+ * The entry can also say whether it is usable as an ad of a given type. Type checks ignore case
+ * and surrounding whitespace, since servers do not agree on how they spell a type, and content
+ * made only of whitespace counts as missing. The getters still return the raw stored values.
  */
 package tv.melsadex.adserver.parser.json;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdSettings;
 
@@ -23,6 +28,7 @@
 
     private List<JsonEvent> mEvents;
 
+    // Kept exactly as the server sent it; compare it through isType rather than equals.
     @SerializedName("type")
     private String mType;
 
@@ -55,6 +61,16 @@
         return mContent;
     }
 
+    /**
+     * Tells whether this entry carries content that can be handed on for parsing. Content made
+     * only of whitespace counts as missing, as it cannot hold a usable document of any type.
+     *
+     * @return true if the content is non-null and holds at least one non-whitespace character
+     */
+    public boolean hasContent() {
+        return mContent != null && !mContent.trim().isEmpty();
+    }
+
     public List<JsonEvent> getEvents() {
         return mEvents;
     }
@@ -65,6 +81,20 @@
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Compares the type of this entry with the given one, ignoring case and leading or trailing
+     * whitespace on both sides, so "VAST" and " vast " both match "vast". An entry whose type is
+     * null or blank matches nothing, and neither does a null or blank argument.
+     *
+     * @param type the type to look for
+     * @return true if both types are present and equal once normalized
+     */
+    public boolean isType(String type) {
+        String own = normalizeType(mType);
+        String wanted = normalizeType(type);
+        return own != null && own.equals(wanted);
     }
 
     public void setContent(String content) {
@@ -82,6 +112,35 @@
     public void setType(String type) {
         mType = type;
     }
+
+    // endregion
+
+    // ----------------------------------------------
+    // region Usability
+    // ----------------------------------------------
+
+    /**
+     * Tells whether this entry can be used as an ad of the given type: the type has to match as
+     * in {@link #isType(String)} and the content has to be present as in {@link #hasContent()}.
+     *
+     * @param type the type the caller is able to play
+     * @return true if the entry is of that type and has usable content
+     */
+    public boolean isUsableAs(String type) {
+        return isType(type) && hasContent();
+    }
+
+    // Trims and lower-cases a type with the root locale so the result does not depend on the
+    // device language. Returns null for a null or blank type.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // endregion
 
     // ----------------------------------------------
     // region Print component
